A push with an `imageUrl` shows nothing until its picture has loaded. If the load fails, the user never sees the message. If another push arrives during the load, the picture can also end up under the wrong message's title and text.

Every push should appear as a text notification straight away. Its own picture should be added when it loads, without alerting a second time. A failed load should leave the text in place. A picture that arrives after its message was replaced or dismissed should not be shown. `loadNotificationImage` must stay callable as it is now.

When `imageUrl` is not empty, `showNotification` only posts an `ActionRunnable` to the main looper, and the direct `notify` call sits in the `else` branch. The notification for such a message therefore depends entirely on `onBitmapLoaded`. The other outcome, `onBitmapFailed`, writes a debug line and posts nothing.

Take a message with caption "Coats" and an `imageUrl` that answers with an error. Under the present lines the runnable starts the load, Picasso calls `onBitmapFailed`, and the user sees no notification at all, although the title and message were ready from the start. Under the new lines the "Coats" text notification is posted inside `showNotification`, and the failed load leaves it as it is.

The second problem comes from shared state. `ImageTarget` has no data of its own and reads `notificationBuilder` and `notificationManager` from the service, and every call of `showNotification` overwrites both fields. There is also only one `target` for all loads. Nothing ties a bitmap to the message that asked for it.

Suppose "Coats" has a picture that is still loading, and then "Boots" arrives with an empty `imageUrl`. Today "Boots" is posted as text, and the field now holds the "Boots" builder. When the coat picture arrives, `onBitmapLoaded` puts it on that builder and posts "Boots" with a coat picture. With the new lines "Coats" is posted as text, "Boots" replaces it, and the late coat picture is ignored.

The smallest repair would be to call `notify` from `onBitmapFailed`. That covers a load that reports an error, but the user would still wait for a slow one, and the message would still be lost if the process ended during the load. It would also read the shared builder, so a failed picture could repost the wrong message. Posting the text first is simpler to reason about, because the picture then becomes an optional improvement on a notification that already exists.

To tie a bitmap to its message, I give each `ImageTarget` its own message map, builder and manager through the constructor. The two `lateinit` fields and the shared `target` then have no purpose, and all of them are private, so they can go. In `showNotification` the manager becomes a local value, and the local builder no longer shadows anything.

Picasso keeps only a weak reference to a `Target`, so something else has to hold the current one while it loads. I keep it in the companion object instead of the service instance. The system can destroy a messaging service after a message is handled and create a new one for the next message, while all instances share the same notification id. A reference on the instance could disappear with the service, and a new instance would know nothing about an older load.

The cost of the companion reference is that the builder holds the service as its context, so the service stays reachable during a load. I limit this by clearing the reference as soon as the load succeeds or fails, and every later message overwrites it, with `null` when that message has no picture. At most one target is held at any time.

Threads matter here. Firebase probably calls the message callback on a worker thread, while Picasso delivers bitmaps on the main thread. If the check for the current target and the `notify` call were separate steps, a new message could be posted between them and then be overwritten by the old picture. Both sides therefore do their check or assignment together with `notify` under one lock, which is held only for that short section.

`loadNotificationImage` has to keep its name and both parameters, because `ActionRunnable` calls it with the message map and the service. It now looks up the current target and compares its map with the given one by identity. Identity is the right test, since two pushes with equal contents are still two messages. If a newer message has already taken over, it returns without starting a download. The service parameter is no longer read, so I document that and suppress the warning.

Posting twice raises the question of sound. The builder asks for vibration and a sound, and the second `notify` would alert again for the same message. I set `setOnlyAlertOnce(true)` only just before the picture is posted. The first post of each message does not carry that setting, so a new message that replaces an older one still alerts.

There is also a new case that could not occur while the picture was the first thing shown. The user may dismiss or tap the text notification during the load, and a plain `notify` would bring it back. From API 23, `activeNotifications` tells whether id 0 is still showing, and the picture is skipped if it is not. Older versions do not offer that check, so there the picture is always posted. If a bitmap arrives before the system has registered the text notification, the picture may be skipped, which I accept because the message itself is still delivered.

The fixed id 0 remains, and I give it the name `NOTIFICATION_ID`, since the text post, the picture post and the dismissal check must agree on it. `imageUrl` is still read with `getValue` before anything is posted, so a map without that key fails with the same exception as before. An empty `imageUrl` still leads to a single text notification and no runnable.

A test should call `showNotification` with a non-empty `imageUrl` and assert that the text notification exists under id 0 before the main looper runs. Further cases should check that a failed load leaves that text in place, and that a successful one replaces the style and sets the only-alert-once flag. The "Coats" and "Boots" sequence should end with "Boots" and no picture. A last case should cancel id 0 before the bitmap is delivered and assert that nothing comes back.

@@ -2,10 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and registration tokens for the app. A data payload is
  * shown as a notification and stored through notificationDao. A notification payload is turned
  * into the same key map with fixed defaults and is only shown. showNotification builds a deep link
- * into home_graph from targetType and targetId and stores the builder and manager in fields. It
- * then either posts the notice at once or, when imageUrl is set, posts an ActionRunnable to the
- * main looper. loadNotificationImage hands the URL to Picasso with ImageTarget, which reads those
- * fields to post the picture version. New tokens are saved locally and sent with
+ * into home_graph from targetType and targetId and posts the text notice at once. When imageUrl is
+ * set, it also posts an ActionRunnable to the main looper. loadNotificationImage then hands the URL
+ * to Picasso with the ImageTarget of that message, which adds the picture to the notice if the
+ * message is still the latest one and still showing. New tokens are saved locally and sent with
  * saveRegistrationTokenUseCase.
  */
 package com.welvomex.androidbase.util
@@ -49,18 +49,6 @@
      */
     private var adjustEventLogger = AdjustEventTracker()
 
-    /**
-     * Held in a field because Picasso keeps only a weak reference to a Target. A target created
-     * for each load could be collected before the bitmap arrives.
-     */
-    private val target: Target = ImageTarget()
-    /**
-     * Assigned at the end of showNotification before any image load begins, because onBitmapLoaded
-     * reads it.
-     */
-    private lateinit var notificationBuilder: NotificationCompat.Builder
-    private lateinit var notificationManager: NotificationManager
-
     @Inject
     lateinit var saveRegistrationTokenUseCase: DefaultParamsQuery
 
@@ -68,23 +56,68 @@
     lateinit var notificationDao: NotificationDao
 
 
-    private inner class ImageTarget : Target {
+    /**
+     * Adds the picture to the text notice of a single message. It keeps that message's own builder,
+     * so a picture can never end up under the title and text of another message.
+     */
+    private class ImageTarget(
+        private val messageData: MutableMap<String, String>,
+        private val notificationBuilder: NotificationCompat.Builder,
+        private val notificationManager: NotificationManager
+    ) : Target {
+
+        /**
+         * Compares by identity, because two messages with equal contents are still two messages.
+         */
+        fun belongsTo(messageData: MutableMap<String, String>): Boolean {
+            return this.messageData === messageData
+        }
+
+        /**
+         * Before API 23 the shown notifications cannot be queried, so the notice is assumed to be
+         * still there.
+         */
+        private fun isNoticeShown(): Boolean {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                return true
+            }
+            return notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+        }
 
         override fun onPrepareLoad(errorDrawable: Drawable?) {
             Timber.d("onPrepareLoad")
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            bigPictureStyle.bigPicture(bitmap)
-            notificationBuilder.setStyle(bigPictureStyle)
-            // Uses the fixed id 0, as the text-only path does, so each notification from this
-            // service replaces the one shown before.
-            notificationManager.notify(0, notificationBuilder.build())
+            synchronized(imageLock) {
+                // A newer message has replaced the notice this picture was meant for.
+                if (currentImageTarget !== this) {
+                    return
+                }
+                currentImageTarget = null
+
+                // The user has dismissed or opened the notice, so it must not come back.
+                if (!isNoticeShown()) {
+                    return
+                }
+
+                val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                bigPictureStyle.bigPicture(bitmap)
+                notificationBuilder.setStyle(bigPictureStyle)
+                // The text notice has already alerted the user for this message.
+                notificationBuilder.setOnlyAlertOnce(true)
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            }
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            Timber.d("onBitmapFailed: " + e!!.message)
+            Timber.d("onBitmapFailed: " + e?.message)
+            // The text notice is already posted and stays as it is.
+            synchronized(imageLock) {
+                if (currentImageTarget === this) {
+                    currentImageTarget = null
+                }
+            }
         }
     }
 
@@ -172,8 +205,8 @@
     }
 
     fun showNotification(messageData: MutableMap<String, String>) {
-        // Assigned on every call, before ImageTarget can need it.
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val soundUri =
             Uri.parse("android.resource://" + packageName + "/" + R.raw.fcmsound)
         // Create a notification and set the notification channel.
@@ -198,9 +231,8 @@
         }
 
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.fcmsound)
-        // This local builder shadows the field and is copied into it further down, once it is
-        // fully configured.
-        var notificationBuilder = NotificationCompat.Builder(this, "my_channel_01")
+        // Each message has its own builder, which its ImageTarget uses again to add the picture.
+        val notificationBuilder = NotificationCompat.Builder(this, "my_channel_01")
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
         val title = messageData.getValue("caption")
         notificationBuilder.setContentTitle(title)
@@ -320,20 +352,29 @@
         style.bigText(text)
         notificationBuilder.setStyle(style)
 
-        this.notificationBuilder = notificationBuilder
-
-        // Picasso's into must be called on the main thread, so the image path is posted to the
-        // main looper. On that path the text-only notice is not posted, and the notification
-        // appears only when onBitmapLoaded runs.
-        if (messageData.getValue("imageUrl").isNotEmpty()) {
+        val imageTarget = if (messageData.getValue("imageUrl").isNotEmpty()) {
+            ImageTarget(messageData, notificationBuilder, notificationManager)
+        } else {
+            null
+        }
+
+        // The text notice is posted in every case, so the message is visible even if its picture
+        // is slow or never loads. Replacing the current target under the same lock keeps a late
+        // picture of an older message from overwriting this notice.
+        synchronized(imageLock) {
+            currentImageTarget = imageTarget
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        }
+
+        // Picasso's into must be called on the main thread, so the image load is posted to the
+        // main looper.
+        if (imageTarget != null) {
             Handler(Looper.getMainLooper()).post(
                 ActionRunnable(
                     messageData,
                     this,
                     1)
             )
-        } else {
-            notificationManager.notify(0, notificationBuilder.build())
         }
     }
 
@@ -343,15 +384,38 @@
         private const val TAG = "MyFirebaseMsgService"
 
         /**
+         * The one id used for all notices, so each message replaces the one shown before.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * Guards currentImageTarget together with the notify call that belongs to it.
+         */
+        private val imageLock = Any()
+
+        /**
+         * The target of the latest message while its picture is loading, otherwise null. Picasso
+         * keeps only a weak reference to a Target, so it is held here. It is not held in the
+         * service, because the service may be destroyed before the bitmap arrives.
+         */
+        private var currentImageTarget: ImageTarget? = null
+
+        /**
          * A static entry point that starts an asynchronous Picasso load of imageUrl into the
-         * service's shared target.
-         */
+         * target of the given message. It does nothing if a newer message has replaced that one.
+         * fcmService is not read and stays only for existing callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun loadNotificationImage(
             messageData: MutableMap<String, String>,
             fcmService: FcmMessagingService
         ) {
-            Picasso.get().load(messageData.getValue("imageUrl")).into(fcmService.target)
+            val imageTarget = synchronized(imageLock) { currentImageTarget }
+            if (imageTarget == null || !imageTarget.belongsTo(messageData)) {
+                return
+            }
+            Picasso.get().load(messageData.getValue("imageUrl")).into(imageTarget)
         }
     }
 }
